When results come back through the adapter's own handleBidResult path, the delivered ads never receive the adapter's download listener, so app downloads started from those ads are not reported to it. The static result path already does this. Both paths should equip every delivered ad the same way.

There are two near-identical result handlers. The static notifyAdsLoaded runs a loop that sets each ad's mDownloadListener to the adapter's mDownloadListener before either listener is notified. Its doc comment names this, besides the messages from KsAdApiHelper, as a difference from handleBidResult, and the instance method handleBidResult really has no such loop. Ads that reach the bidding listener or the load listener through handleBidResult therefore keep whatever download listener they had before, and the adapter hears nothing about their app downloads. The load listeners in this package call notifyAdsLoaded. handleBidResult is package-private, so it is probably reached from the adapter's inner classes, and its results should behave the same way.

I could paste a second copy of the loop into handleBidResult. The two handlers already duplicate most of their body, though, and a second copy of this step would let them drift apart again. So I am moving the loop into one small static helper, attachDownloadListener(instance, ads), and calling it from both handlers at the same point: after the empty-list and empty-array failures, and before the media extra info and either notification. On the static path this only moves code, so its behaviour is unchanged. The doc comment on notifyAdsLoaded no longer says the copy is extra, because both handlers now make it.

On edge cases: the helper is called only after the checks for an empty ttClientBiddings list and an empty ads array have returned, so failure reports stay exactly as they are. The helper copies the field as it is, so a null adapter listener is copied as null, as the existing loop already does. I am adding no null check on individual ads, because the static path never had one. A test should call handleBidResult in load mode with a two-element bidding list, two ads and a download listener L set on the adapter, and check that both ads carry L when onAdCacheLoaded receives them. Today both ads would come through without L. After the change both hold L. A second case with an empty ads array should still produce only the load failure and leave no listener on any ad.

@@ -227,6 +227,9 @@
         // below.
         Object bidding = PangleAdBridge.itemAt(ttClientBiddings, 0);
         HashMap<String, Object> mediaExtraInfo = new HashMap<String, Object>(3);
+        // As on the static path, the ads get the adapter's download listener before either
+        // listener is notified, so every delivered ad already carries it.
+        attachDownloadListener(this, ads);
 
         // The two instanceof checks are independent, and each catches Throwable, so a failing
         // extra-info lookup is only traced and the possibly empty map is still passed on.
@@ -298,7 +301,17 @@
     }
 
     /**
-     * Same flow as handleBidResult, with messages from KsAdApiHelper, plus copying the adapter's
+     * Gives every ad the adapter's download listener, so app downloads started from any delivered
+     * ad are reported to the adapter. Both result handlers call this before notifying a listener.
+     */
+    static void attachDownloadListener(TTATAdapter instance, CustomNativeAd[] ads) {
+        for (CustomNativeAd ad : ads) {
+            ad.mDownloadListener = instance.mDownloadListener;
+        }
+    }
+
+    /**
+     * Same flow as handleBidResult, with messages from KsAdApiHelper; both copy the adapter's
      * download listener onto each ad.
      */
     static void notifyAdsLoaded(TTATAdapter instance, List<? extends TTClientBidding> list, CustomNativeAd[] ads) {
@@ -313,12 +326,9 @@
 
         Object bidding = PangleAdBridge.itemAt(list, 0);
         HashMap<String, Object> mediaExtraInfo = new HashMap<String, Object>(3);
-        // The ads report their app downloads to the adapter's download listener.
-        for (CustomNativeAd ad : ads) {
-            // The copy is made before either listener is notified, so every delivered ad already
-            // carries it.
-            ad.mDownloadListener = instance.mDownloadListener;
-        }
+        // The ads report their app downloads to the adapter's download listener. The copy is made
+        // before either listener is notified, so every delivered ad already carries it.
+        attachDownloadListener(instance, ads);
 
         if (bidding instanceof TTNativeAd) {
             try {
